The header of the 400-column return layout accepts any string in its String constructor and hands it straight to the parsing code. A null line, a truncated line or a line that is not a header at all goes through unchecked. Any failure then surfaces, if at all, from deep in the parsing with no hint of what was wrong. The static record code can also be set to null or to several characters, even though it occupies column 1 alone.

Malformed input should be rejected up front with a message that says what is wrong: a missing line, too few columns, or the wrong record code. Setting a record code that cannot fit column 1 should be refused as well.

Today the String constructor of HeaderArquivo does one thing: it calls doMyself(linha). Nothing checks the line first. The annotated ranges describe a record that runs from column 1 to column 400, and the first column is supposed to carry the record code held in codRegistro. The constructor relies on the caller to have made sure of all that. The one caller in the program that builds headers from text, MontadorLeiauteBNB, does compare linha.substring(0,1) with HeaderArquivo.getCodRegistro() before constructing. Nothing in the class itself protects anyone else who passes a line in.

What doMyself does with a short line is not decided here. It probably slices the string by the de/ate ranges. If so, a line that stops before column 400 most likely fails with an index exception that names neither the field nor the record. It may also quietly leave the later fields at their defaults. A null line probably ends in a NullPointerException from inside the parser. Neither outcome tells the person reading the file that the header is truncated or missing.

The record code has a second weakness. setCodRegistro stores whatever it receives in the static field, so a single call affects every header. If that value is null, the caller's substring(0,1).equals(...) comparison can never succeed, so no line is ever recognised as a header. If the value is longer than one character, no one-column slice can ever equal it. Either way the header silently stops being recognised, and nothing points at the bad setting.

My plan is to validate in the class that owns the layout instead of adding more checks at each call site. A private static helper, validarLinha, runs before doMyself and throws IllegalArgumentException in three cases. The first is a null line. The second is a line shorter than 400 columns, and the message gives both the actual length and the expected minimum. The third is a line whose first column does not match codRegistro, and the message quotes both the found character and the expected code. I keep 400 as a local constant inside the helper rather than as a new field. Layout probably walks this class's fields by reflection, and I do not want to risk a new field being treated as part of the record. I only reject lines that are too short. A longer line may still end up at the parser, as it does today, because I cannot be sure that nothing in use passes trailing characters.

setCodRegistro gets a matching guard: it throws IllegalArgumentException unless the value is exactly one character. That is the width of its range, de = 1, ate = 1. The guard also keeps startsWith(codRegistro) in the helper safe, because codRegistro can no longer become null. I considered wrapping whatever doMyself throws in a clearer exception. That would change the exception types that escape today for lines that pass the new checks, so I leave doMyself's own behaviour alone.

Two examples show the effect. A 120-character line that starts with "0" currently goes straight into doMyself, with the probable outcomes above. With the checks in place it is refused with "Header line has 120 columns, expected at least 400". A full 400-character line starting with "1", passed in directly, is currently parsed as if it were a header. With the checks it is refused with "Header line starts with '1', expected record code '0'". A well-formed 400-column header starting with "0" passes all three checks and is handled by doMyself exactly as before. The caller, which already checks the code, keeps getting the same header. The no-argument constructor is untouched.

The file's comments need updating. The opening block comment says the String constructor simply passes the line on, and that no setter checks length. Both statements become untrue. The Javadoc on codRegistro should also say that it is the code the constructor expects in column 1, and the Javadoc on setCodRegistro should mention the single-character rule.

Tests should cover a null line, an empty line, a 399-column line, a 400-column line with the wrong first character, and a valid 400-column line. Each rejected case should assert the message text, and the valid case should still fill the fields. Further tests should check that setCodRegistro rejects null, "" and "00" while accepting "0". Because the field is static, each test should restore "0" afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one fixed-width header line as nineteen annotated fields whose de/ate ranges run back
  * to back from column 1 to column 400, so no column is left unmapped and none is claimed twice.
- * The no-argument constructor leaves the literal defaults in place. The String constructor passes
- * the line to doMyself from Layout. After either one, the getters and setters read or replace one
- * value at a time. No setter checks length or content, so a value longer than its range is stored
- * as given.
+ * The no-argument constructor leaves the literal defaults in place. The String constructor first
+ * rejects a null line, one shorter than 400 columns or one whose first column is not the current
+ * record code, with an IllegalArgumentException naming the problem, and only then passes the line
+ * to doMyself from Layout. After either one, the getters and setters read or replace one value at
+ * a time. Apart from setCodRegistro, which accepts only a single character, no setter checks length
+ * or content, so a value longer than its range is stored as given.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bnb;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Being static, the value belongs to the class, so whatever setCodRegistro stores is seen by
-	 * every HeaderArquivo, including ones already built.
+	 * every HeaderArquivo, including ones already built. It is also the code the String
+	 * constructor expects to find in column 1 of the line.
 	 */
 	@LayField(de = 1, ate = 1, type = 2)
 	private static String codRegistro = "0";
@@ -151,23 +154,53 @@
 	}
 
 	/**
-	 * Hands the raw line to doMyself from Layout, which fills this header's fields.
+	 * Checks the raw line and hands it to doMyself from Layout, which fills this header's fields.
+	 *
+	 * @throws IllegalArgumentException if the line is null, shorter than 400 columns or does not
+	 *         start with the current record code
 	 */
 	public HeaderArquivo(String linha) {
+		validarLinha(linha);
 		// This runs after this class's field initializers, so any field that doMyself leaves
 		// untouched keeps its default.
 		doMyself(linha);
 	}
 
+	/**
+	 * Rejects a line that cannot be a header of this layout before doMyself reads any column, so
+	 * the caller gets a message naming the problem instead of a failure deep in the parsing.
+	 */
+	private static void validarLinha(String linha) {
+		final int tamanhoRegistro = 400;
+		if (linha == null) {
+			throw new IllegalArgumentException("Header line is null");
+		}
+		if (linha.length() < tamanhoRegistro) {
+			throw new IllegalArgumentException("Header line has " + linha.length()
+					+ " columns, expected at least " + tamanhoRegistro);
+		}
+		if (!linha.startsWith(codRegistro)) {
+			throw new IllegalArgumentException("Header line starts with '" + linha.charAt(0)
+					+ "', expected record code '" + codRegistro + "'");
+		}
+	}
+
 	public static String getCodRegistro() {
 		return codRegistro;
 	}
 
 	/**
 	 * Replaces the shared static value, which changes the code for every header at once rather
-	 * than for a single instance.
+	 * than for a single instance. Only a single character is accepted, since the code occupies
+	 * column 1 alone and the String constructor compares the line's first column with it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not exactly one character long
 	 */
 	public static void setCodRegistro(String aCodRegistro) {
+		if (aCodRegistro == null || aCodRegistro.length() != 1) {
+			throw new IllegalArgumentException("Record code must be exactly one character (column 1), got "
+					+ (aCodRegistro == null ? "null" : "'" + aCodRegistro + "'"));
+		}
 		codRegistro = aCodRegistro;
 	}
 
